The widget and image tests in BindingTest spell out the same things over and over. The lookup of a widget's view, the red-pixel check with its cast, the file address of the red image and the click action text each appear several times, some inside very long lines. That hides what each assertion is about, and a change to any of them has to be repeated by hand in every copy. Please have each stated once and make the tests read as plain steps. Every existing check must stay, with the same expected values, order and waiting behaviour.

The two tests touched here check simple things, but much of their text is plumbing. To reach a view in a widget, the test goes through manager.getViewFor, then findViewById with a type argument, then a resource id, and it does that in full four times: twice for the text view and twice for the image view. The red-pixel check casts a drawable to BitmapDrawable, takes its bitmap and reads pixel (0, 0), and it stands in three places. The file address of the red PNG is built from redFile twice, and the literal "top.elvimex.CLICK" appears four times.

None of this is wrong today, so what I want is a pure refactor. The cost is in reading and upkeep. In the assertNotEquals line the point is that the second widget does not say "hello", yet most of the line is lookup. The click literal is the more fragile repetition, because the prefix given to click, the expected action and the two actions given to regeditClick must all agree, and at present they agree only because four strings were typed alike.

I put the shared pieces next to the existing fixtures, since activity, red and redFile are already private properties there. redUrl follows from redFile, and the shadow manager moves from a local in the widget test to a property so that small lookup functions can use it. Property initializers run in declaration order, and activity and redFile are both declared above the new ones, so each finds what it needs. One side effect is that the manager is now also obtained for the image test, which does not use it. It only asks for the system's widget manager and its shadow, so that is probably harmless there.

For the lookup I considered one generic function taking a widget id and a view id. It would cover any view, but each call would still carry a type or a resource id, which is much of the noise I am trying to remove, and it would need a bound on View. The widget code only ever reads two views, widget_text and widget_img, so two plain functions, widgetText and widgetImage, with declared return types fit better. The return type also lets findViewById infer its type argument.

The important edge is the wait for the image. The present line looks the view up inside the lambda passed to await, so every evaluation of the condition asks the manager again. If I fetched the image view once into a local and polled that, the test could end up watching an outdated view, should the widget's view be replaced when the image arrives. So widgetImage is a function, not a stored value, and the lambda still calls it. The assertion after the wait does a fresh lookup too, as it does now. I say so in the comment on the helper, because it is the one detail a later reader might be tempted to optimise away.

The text view is different. The test takes it once after update, reads its text and maxLines, and then clicks that same object. I keep the local named text for that, so the click still lands on the view that was just checked. The second widget's text is looked up separately, as before.

For the click action I keep the prefix in clickPrefix and derive the full action in clickAction. Suppose ids[0] is 1 and ids[1] is 2. Today the expected broadcast action is written as "top.elvimex.CLICK.${ids[0]}", which gives "top.elvimex.CLICK.1", and the regeditClick calls receive "top.elvimex.CLICK.2" and then "top.elvimex.CLICK.1". With the helper, clickAction(1) gives "top.elvimex.CLICK.1" and clickAction(2) gives "top.elvimex.CLICK.2", passed in the same order, while click still receives the bare "top.elvimex.CLICK". The test still composes the dot and the id itself and takes neither from WidgetHelper, so the comparison keeps its force.

The pixel check moves into assertRed unchanged in substance. For the view loaded from the file, both forms read pixel (0, 0) and compare it with Color.RED, which is -65536. A green pixel, -16711936, would fail both with the same expected and actual values. A missing drawable, or one that is not a BitmapDrawable, still fails at the cast. The only difference is that the failing line sits inside assertRed, with the calling test line directly below it in the stack trace.

I deliberately leave the resource image alone. It is only checked for having a drawable, through assertTrue on views[1], and forcing it through the red check would assert something the test does not claim now. The single await over all three views also stays as it is, so the three loads keep sharing one wait.

No new test is called for, because these are the tests and their coverage should neither grow nor shrink. What has to hold is that every assertion survives: the two pixel checks and the drawable check in the image test, and in the widget test the text with its maxLines, the untouched second widget, the broadcast action, the single click and the image pixel. No new import is needed, and all the ones these lines rely on are still used. Since the helpers are private, nothing outside the class can come to depend on them.

@@ -40,6 +40,30 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     private val redFile = File(activity.cacheDir, "red.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    private val redUrl = Uri.fromFile(redFile).toString()
+    private val manager = shadowOf(AppWidgetManager.getInstance(activity))
+
+    /** The prefix given to click, from which every click action in these tests is built. */
+    private val clickPrefix = "top.elvimex.CLICK"
+
+    /** The action expected from a click on the widget: the prefix, a dot and the widget id. */
+    private fun clickAction(widgetId: Int) = "$clickPrefix.$widgetId"
+
+    /** The text view of the widget, looked up at the time of the call. */
+    private fun widgetText(widgetId: Int): TextView =
+        manager.getViewFor(widgetId).findViewById(R.id.widget_text)
+
+    /**
+     * The image view of the widget, looked up at the time of the call. Nothing is kept between
+     * calls, so a test that waits for an image has to call this again on every check.
+     */
+    private fun widgetImage(widgetId: Int): ImageView =
+        manager.getViewFor(widgetId).findViewById(R.id.widget_img)
+
+    /** Checks that the view shows the red bitmap, judged by its first pixel. */
+    private fun assertRed(view: ImageView) {
+        assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
 
     /** Lets Glide's background threads finish and post to the main thread. */
     private fun await(done: () -> Boolean) {
@@ -56,20 +80,19 @@
     fun imageAdaptersLoadUrlsResourcesAndBitmaps() {
         // A fixed 4 by 4 size gives the loader a target size without a layout pass.
         val views = List(3) { ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(4, 4) } }
-        BindingHelper.loadImage(views[0], Uri.fromFile(redFile).toString())
+        BindingHelper.loadImage(views[0], redUrl)
         BindingHelper.loadImage(views[1], R.drawable.dot)
         BindingHelper.loadImage(views[2], red)
         // A null view is accepted without throwing.
         BindingHelper.loadImage(null, "nothing")
         await { views.all { it.drawable != null } }
-        assertEquals(Color.RED, (views[0].drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertRed(views[0])
         assertTrue(views[1].drawable != null)
-        assertEquals(Color.RED, (views[2].drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertRed(views[2])
     }
 
     @Test
     fun widgetHelperPutsViewsOnTheProvidersWidgets() {
-        val manager = shadowOf(AppWidgetManager.getInstance(activity))
         // Two TestWidget widgets are created, and with finds exactly their ids.
         val ids = manager.createWidgets(TestWidget::class.java, R.layout.widget_text, 2)
         val helper = WidgetHelper.with(activity, TestWidget::class.java)
@@ -84,17 +107,17 @@
         helper.layout(R.layout.widget_text).targetWidget(intArrayOf(ids[0]))
             .text(R.id.widget_text, "hello")
             .setMethod(R.id.widget_text, "setMaxLines", 2)
-            .click(R.id.widget_text, ids[0], "top.elvimex.CLICK") { clicks++ }
+            .click(R.id.widget_text, ids[0], clickPrefix) { clicks++ }
             .update()
-        val text = manager.getViewFor(ids[0]).findViewById<TextView>(R.id.widget_text)
+        val text = widgetText(ids[0])
         assertEquals("hello" to 2, text.text.toString() to text.maxLines)
-        assertNotEquals("hello", manager.getViewFor(ids[1]).findViewById<TextView>(R.id.widget_text).text.toString())
+        assertNotEquals("hello", widgetText(ids[1]).text.toString())
         text.performClick()
-        assertEquals("top.elvimex.CLICK.${ids[0]}", shadowOf(activity.application).broadcastIntents.last().action)
+        assertEquals(clickAction(ids[0]), shadowOf(activity.application).broadcastIntents.last().action)
         // Of the two actions passed to regeditClick, only one runs the lambda, since clicks ends
         // at 1.
-        helper.regeditClick(activity, "top.elvimex.CLICK.${ids[1]}")
-        helper.regeditClick(activity, "top.elvimex.CLICK.${ids[0]}")
+        helper.regeditClick(activity, clickAction(ids[1]))
+        helper.regeditClick(activity, clickAction(ids[0]))
         assertEquals(1, clicks)
 
         helper.options(ids[0], Bundle().apply { putInt("k", 5) })
@@ -102,9 +125,8 @@
         assertEquals(5, helper.options(ids[0])!!.getInt("k"))
 
         // img loads the file into the widget's image view asynchronously, hence the wait.
-        helper.img(R.id.widget_img, Uri.fromFile(redFile).toString())
-        await { manager.getViewFor(ids[0]).findViewById<ImageView>(R.id.widget_img).drawable != null }
-        val image = manager.getViewFor(ids[0]).findViewById<ImageView>(R.id.widget_img).drawable as BitmapDrawable
-        assertEquals(Color.RED, image.bitmap.getPixel(0, 0))
+        helper.img(R.id.widget_img, redUrl)
+        await { widgetImage(ids[0]).drawable != null }
+        assertRed(widgetImage(ids[0]))
     }
 }
